The function menu can end up showing something other than what it should after its network refresh. If the server answers with an empty list, the menu goes blank, although the saved copy is deliberately kept and comes back on the next attach. And if the saved copy changes while a refresh is running, the menu can keep its old items, because the new list is judged "unchanged" against storage rather than against the screen. A missing or empty answer should leave the displayed items and the saved copy alone, and any other answer should appear whenever it differs from what is displayed.

When the menu attaches, the delegate loads a local list, hands it to the widget and starts a network request. When the answer arrives, onSuccess sorts it, reads the local list again from the user store, writes the answer to the store if it is non-empty, and redraws only if the two JSON strings differ. The intent is sensible: draw something at once, then avoid a pointless redraw. The trouble lies in what the answer is compared with, and in what happens when the answer holds nothing.

Take the empty case first. The store write is guarded by a size check, so an empty list never replaces the saved copy. The comparison that follows has no such guard. The local list is never empty, so the strings differ and the widget receives the empty list. The existing comment describes exactly this: the menu is emptied while the cache keeps its old content. On the next attach the old items return, and another empty answer wipes them again. The screen and the store disagree about what an empty answer means.

The second fault is quieter. The comparison assumes that the local list read in onSuccess is the one drawn in onAttachedToWindow, but it is a fresh read from a key in the per-user store, made when the answer arrives. Anything that writes that key in between breaks the assumption. A second menu for the same user, with its own delegate, would do it; whether two are ever alive together still has to be checked, but nothing in this logic rules it out.

A concrete run shows it. Two menus attach while the store holds list A, so both draw A and both send a request. The server now returns B. The first answer finds A in the store, writes B and redraws. The second answer reads the store, finds B, compares B with B, logs that nothing changed and leaves its menu on A. With the comparison made against the drawn list, the second answer compares B with A and redraws. Its store write is the same B again, which is harmless.

The direct cure is for the delegate to remember what it last gave the widget. I want a single private method that records the JSON of a list and then passes the list on, used both on attach and on a changed answer. If the recording sat beside each call instead, a later third call could easily forget it, and the comparison would drift from the screen again. The JSON is taken before the widget gets the list, so whatever the widget might do to that list object cannot alter the record.

I keep a string rather than the list itself. The present code already compares serialized forms, so the notion of "same" stays as it is, and I need no assumption about how MenuItem implements equality. Holding the list would also mean serializing it again later, possibly after something had changed it. Another route would be to read the store once on attach and keep that raw text, but it would not describe the defaults, and the raw text might not match a freshly serialized list character for character.

For a null or empty answer, onSuccess should return before anything else. The other way to make screen and store agree would be to let an empty answer clear the store as well. I reject that, because the size check on the write shows that the saved copy is meant to survive such an answer, and the local read would probably produce the defaults afterwards anyway. With the early return, a menu drawn with sign and energize items that receives an empty list still shows both; today it ends up with none.

The ordinary paths keep their behaviour. An answer with orders 3, 1, 2 is still sorted to 1, 2, 3 before it is serialized, and that same string now serves for both the store and the comparison, so the saved format does not move. If the answer equals the drawn list, the existing log message is written and the widget is left alone. Attaching always draws, without any comparison, so a newly attached widget is never skipped because of an earlier record.

The size guard around the write becomes redundant after the early return and can go, as can the null check around the redraw, which moves into the shared method. The comments describing the old comparison and the emptied menu would become false, including the summary at the top that speaks of the previous cache, so they need new wording.

A test should pin down four cases: an empty answer causes no second draw and no store write; a null answer does the same; an answer equal to the drawn list is stored but not redrawn; and an answer that differs from the drawn list is redrawn even when the store already holds it. The last one matters most, since it is the case that looks correct from the store alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a function-menu widget: clicks, data loading and cleanup. When the menu attaches, it first
  * shows the cached menu list, or four default native items. It then requests a fresh list from the
- * network, caches a non-empty result and redraws only when that list's JSON differs from the
- * previous cache. A click on a native item opens a local screen chosen by a string id, and some of
+ * network, ignores an empty result, caches any other and redraws only when its JSON differs from
+ * what is shown. A click on a native item opens a local screen chosen by a string id, and some of
  * these first check the account's authentication status. A click on a web item opens a web screen
  * through the router, with title, URL and share fields in a Bundle. The constructor registers the
  * delegate with the owner's lifecycle; ON_DESTROY unregisters it, and detaching from the window
@@ -64,6 +64,11 @@
      * it; each attach replaces it.
      */
     private FunctionMenuRequest mFunctionMenuRequest;
+    /**
+     * JSON of the list last handed to the menu by showMenuData; null until the first draw. Network
+     * results are compared with this, not with the stored cache, which others may have rewritten.
+     */
+    private String mShownMenuJson;
 
     /**
      * Registers as a lifecycle observer so that onDestroy runs, and forwards each menu click to
@@ -233,9 +238,23 @@
             // Cached or default data is shown first, so the menu is not empty while the network
             // request runs.
             List<MenuItem> menuItemList = getLocalCacheFunctionMenuData();
-            mFunctionMenu.setMenuData(menuItemList);
+            showMenuData(menuItemList);
             getFunctionMenuData();
         }
+    }
+
+    /**
+     * Draws the list and remembers its JSON, so that a later network result can be compared with
+     * what the menu really shows.
+     */
+    private void showMenuData(List<MenuItem> menuItemList) {
+        if (mFunctionMenu == null) {
+            return;
+        }
+        // Serialized before the widget receives the list, so later changes to the list object do
+        // not affect the record.
+        mShownMenuJson = JsonUtils.parseBean2json(menuItemList);
+        mFunctionMenu.setMenuData(menuItemList);
     }
 
     @Override
@@ -299,6 +318,11 @@
 
             @Override
             public void onSuccess(List<MenuItem> functionMenuDatas) {
+                // A missing or empty result changes nothing: the menu keeps its items and the
+                // cache keeps its content.
+                if (functionMenuDatas == null || functionMenuDatas.size() == 0) {
+                    return;
+                }
                 // Sorts ascending by menuOrder before caching and comparing, so the stored JSON
                 // keeps the sorted order; orders 3, 1, 2 become 1, 2, 3.
                 BHCJavaCollections.sort(functionMenuDatas, new Comparator<MenuItem>() {
@@ -308,25 +332,15 @@
                         return o1.getMenuOrder() - o2.getMenuOrder();
                     }
                 });
-                // Read before the put below, so the comparison is against the previous cache or
-                // the defaults, not against the data just written.
-                List<MenuItem> localData = getLocalCacheFunctionMenuData();
-                // Only a non-empty result overwrites the cache; an empty list leaves the old cache
-                // in place.
-                if (functionMenuDatas != null && functionMenuDatas.size() > 0) {
-                    // 缓存到用户数据存储中
-                    BHCStoreUtils.userDataStore().put(STORE_KEY_CACHE_FUNCTION_MENU_DATA, JsonUtils.parseBean2json(functionMenuDatas));
-                }
-                // Compares the serialized JSON. Equal strings mean the menu already shows this
-                // data from onAttachedToWindow, so it is not redrawn.
-                if (JsonUtils.parseBean2json(localData).equals(JsonUtils.parseBean2json(functionMenuDatas))) {
+                String menuJson = JsonUtils.parseBean2json(functionMenuDatas);
+                // 缓存到用户数据存储中
+                BHCStoreUtils.userDataStore().put(STORE_KEY_CACHE_FUNCTION_MENU_DATA, menuJson);
+                // Compares with the list last drawn, not with the cache: the cache may have been
+                // rewritten since onAttachedToWindow, while the menu still shows the older items.
+                if (menuJson.equals(mShownMenuJson)) {
                     ElvoNiaLog.e("FunctionMenu", "\u7f51\u7edc\u6570\u636e\u4e0e\u672c\u5730\u6570\u636e\u4e00\u81f4\uff0c\u4e0d\u5237\u65b0");
                 } else {
-                    if (mFunctionMenu != null) {
-                        // An empty server list never matches the non-empty local list, so the menu
-                        // is set to that empty list while the cache keeps its old content.
-                        mFunctionMenu.setMenuData(functionMenuDatas);
-                    }
+                    showMenuData(functionMenuDatas);
                 }
             }
 
